The page factory in the suggestion pager lists the nearby-stops and history pages twice, once for each mode, even though both modes build them the same way. Only positions 2 and 3 actually differ. Anyone changing the first two pages has to remember to update both copies. Reduce the factory so shared pages are described once and only the real per-mode differences remain, with every position producing exactly what it does today.

Today getItem first checks the fragments cache. On a miss it branches on twoPageMode into two separate switch statements. In both of them, case 0 creates a NearbyStopFragment. Case 1 creates a PageSuggestionHistoryFragment and sets its stopOnly to twoPageMode. After that the branches part ways. The two-page switch puts a DepartureBookmarkFragment at 2 and has no case 3. The four-page switch puts a StopListFragment at 2 and a JourneyBookmarkFragment at 3. So half of each switch is a verbatim copy of the other. The comment in the first copy even has to explain what the second copy does with stopOnly. That is exactly the kind of duplication that drifts when one branch is touched and the other forgotten.

I want a single switch on position. Cases 0 and 1 are written once, and twoPageMode is consulted only where the modes really differ. The alternative the code suggests is keeping the outer if/else and pulling cases 0 and 1 out ahead of it. That would still need two inner switches and a fall-through for the remaining positions, which is more structure than the problem warrants. With one switch, case 2 picks between DepartureBookmarkFragment and StopListFragment with a conditional. Case 3 creates a JourneyBookmarkFragment only when twoPageMode is false. The history case keeps assigning stopOnly from twoPageMode, since that expression already yields the per-mode value. Its comment now says plainly that the page is stop-only in twoPageMode and not otherwise. The comment at position 2 about the differing layouts stays accurate and moves with the case.

Edge cases matter here because callers reach getItem directly, not only through the pager. In twoPageMode the current code returns null for position 3, because the two-page switch has no such case. That null is then put into the cache, so a later lookup misses again and returns null again. The new case 3 guard leaves fragment null when twoPageMode is true, so that path is unchanged. Positions outside 0 to 3 match no case in either version and stay null. The cache write after the switch, the instantiateItem bookkeeping and getCount are untouched.

Two examples. With twoPageMode true, getItem(2) gives a DepartureBookmarkFragment now and under the single switch. With twoPageMode false, getItem(1) gives a PageSuggestionHistoryFragment whose stopOnly is false, and getItem(3) gives a JourneyBookmarkFragment, in both versions. A cached position returns the same instance before and after, since the cache check is untouched. The search screens build their pagers this way: one asks for pages 0 to 2 in two-page mode, the other for pages 0 to 3 in four-page mode. Both keep getting the same fragment types.

A test should pin down the full table for both modes: the class returned at each of positions 0 to 3, stopOnly on the history page, and null at position 3 in twoPageMode. It should also confirm that repeated getItem calls return the same instance.

@@ -60,42 +60,26 @@
         Fragment fragment = fragments.get(position);
 
         if (fragment == null) {
-            if (twoPageMode) {
-                switch (position) {
-                    case 0:
-                        fragment = new NearbyStopFragment();
-                        break;
-                    case 1:
-                        PageSuggestionHistoryFragment historyFragment = new PageSuggestionHistoryFragment();
-                        // In twoPageMode the history page gets stopOnly true; the four-page branch
-                        // sets it false.
-                        historyFragment.stopOnly = twoPageMode;
-                        fragment = historyFragment;
-                        break;
-                    case 2:
-                        fragment = new DepartureBookmarkFragment();
-                        break;
-                }
-            }
-            else {
-                switch (position) {
-                    case 0:
-                        fragment = new NearbyStopFragment();
-                        break;
-                    case 1:
-                        PageSuggestionHistoryFragment historyFragment = new PageSuggestionHistoryFragment();
-                        historyFragment.stopOnly = twoPageMode;
-                        fragment = historyFragment;
-                        break;
-                    case 2:
-                        // Without twoPageMode, position 2 is the stop list and 3 the journey
-                        // bookmarks, whereas twoPageMode puts departure bookmarks at 2.
-                        fragment = new StopListFragment();
-                        break;
-                    case 3:
+            switch (position) {
+                case 0:
+                    fragment = new NearbyStopFragment();
+                    break;
+                case 1:
+                    PageSuggestionHistoryFragment historyFragment = new PageSuggestionHistoryFragment();
+                    // The history page gets stopOnly true in twoPageMode and false otherwise.
+                    historyFragment.stopOnly = twoPageMode;
+                    fragment = historyFragment;
+                    break;
+                case 2:
+                    // Without twoPageMode, position 2 is the stop list and 3 the journey
+                    // bookmarks, whereas twoPageMode puts departure bookmarks at 2.
+                    fragment = twoPageMode ? new DepartureBookmarkFragment() : new StopListFragment();
+                    break;
+                case 3:
+                    if (!twoPageMode) {
                         fragment = new JourneyBookmarkFragment();
-                        break;
-                }
+                    }
+                    break;
             }
 
             // Caching here lets later getItem calls for the same position return this instance
